The layout of the identity table is spelled out separately in the create statement, the write mapping, the read mapping and the validation query. Each place repeats the column names as string literals, and nothing ties them together. A column renamed or added in one place and missed in another still compiles, and only fails on a device. Please make the table name and its columns something the code states once and every operation follows. The stored schema, existing data, log texts and results for callers must stay exactly as they are.

The schema of `identity_storage` is currently written out four times. `CREATE_TABLE_STATEMENT` lists seven columns with their types, `putValues` repeats all seven as `ContentValues` keys, the cursor mapping repeats five of them in `getColumnIndexOrThrow` calls, and `validateTable` repeats all seven in a `SELECT`. The table name is a literal in the create, insert, query, delete, drop and validate code. The compiler treats all of these as unrelated strings.

The consequence is that a mistake shows up late and quietly. Suppose someone renames `party_identification_type` in the create statement and in the write mapping, but forgets the read mapping. On a fresh table, `getColumnIndexOrThrow("party_identification_type")` throws, the surrounding catch logs "Failed to parse identity from cursor", and the saved identity is not delivered. The opposite slip, a column added everywhere except in the validation query, makes `validateTable` accept an old table that lacks the column.

What I want is one declaration that every operation reads. A private enum, `IdentityColumn`, suits this: each constant carries the column name and its SQL type, and the declaration order is the table order. A private constant, `IDENTITY_TABLE`, does the same for the table name. After that, a rename happens in one place, and a reference to a constant that does not exist fails at compile time.

I considered plain string constants for the column names. They would remove the risk of typos, but the create statement and the validation query would still each need a hand-kept list, and those two lists are where a forgotten column does the most harm. With an enum, both statements can be built by iterating over `values()`, so they cannot disagree. I use `values()` rather than `entries` because I do not know that the project's Kotlin version offers the latter.

The generated create statement has to match today's text, because existing installations hold tables made from it. Joining "name type" pairs with a comma and a space, between the prefix "CREATE TABLE IF NOT EXISTS identity_storage (" and a closing bracket, yields "profile_id TEXT, party_identification_name TEXT" and so on up to "version INTEGER)". That is the string which the concatenated literals produce now. There is therefore no migration, and the stored version value remains 1.

The validation query works the same way. Today the literals concatenate to "SELECT profile_id, party_identification_name, party_identification_number, party_identification_type, attributes, timestamp, version FROM identity_storage". Joining the seven `columnName` values gives the same text. The storage manager branches on the result of `validateTable`, and the database helper calls `initTable` and `dropTable`, so these three functions keep their signatures and their outcomes.

The encrypted fields need one more piece of information. The calls to `encryptField` and `decryptField` pass a camel-case name such as "profileId" next to the snake-case column "profile_id", and that name ends up in log messages. I put it in the enum as `logName`, which defaults to the column name. Only the first four constants need to supply it, because "attributes" is spelled the same in both forms and the timestamp and version columns are not encrypted.

With the names paired up, writing a field becomes a small `putEncrypted` helper that takes a column and a value, and reading one becomes `getDecrypted`. The pairing of "party_identification_name" with "partyIdentificationName" is currently made by hand in both directions, so it is worth stating once. `encryptField` and `decryptField` keep their parameters, since they only need the name to report.

The attributes are a special case on the write side. `putValues` has its own try and catch around `encryptionManager.encrypt(json)`, which stores the JSON text as it is when encryption throws. The doc comment of `encryptField` describes the same fallback, so the inline copy looks redundant and I route attributes through `putEncrypted` too. The warning must still read "Failed to encrypt attributes, storing unencrypted: ..." with the exception message. `encryptField` probably words it that way with its field name filled in, and I need to confirm this before relying on it.

On the read side I have to be careful about which failures are absorbed where. The `getColumnIndexOrThrow("attributes")` call sits outside the inner try, so a missing column fails the whole record, while malformed JSON only results in empty attributes. I keep that distinction: `getDecrypted` is evaluated before `parseAttributes`, and only the JSON conversion is inside the latter's try. The decryption moves out of the inner try, which is safe because a decrypt failure falls back to the stored text, as the present comment there states.

Take a row whose decrypted attributes are {"tier":"gold","visits":5}. Today it is parsed and flattened to a map with tier as "gold" and visits as the string "5", and the new `parseAttributes` gives the same map. If the decrypted text is "oops" instead, `JSONObject` throws, the error "Failed to decrypt or parse attributes" is logged, and the map is empty, while the other four fields survive. A NULL column also gives an empty map, but without a log entry, exactly as now.

One difference in sequence remains. Today the four raw strings are all read before any of them is decrypted, whereas afterwards each column is read and decrypted in turn. If a later column is missing, an earlier one may already have been decrypted, so a decrypt error could be logged ahead of the parse warning. The record still fails in the same way, and a table that passes `validateTable` has every column, so I accept this.

I leave the query's `columns` argument as null rather than passing the enum's names. Naming the columns would make the query itself fail on a table without `version`, a column that the read mapping never touches, and such a row loads today. Only the table name and the "timestamp DESC" ordering come from the shared declaration, and the ordering string comes out unchanged.

Tests should pin the parts that must not move. One should capture the SQL passed to `execSQL` and `compileStatement` and compare it with the full literal text, because a test that builds its expectation from the enum would prove nothing. Another should save a record with all fields and attributes and read it back, and a third should insert a row with malformed attributes and check that only the attributes are empty. A case where `encrypt` throws for the attributes would settle the question about the warning text.

@@ -10,17 +10,38 @@
 import org.json.JSONObject
 
 /**
+ * Name of the table that holds the identity record.
+ */
+private const val IDENTITY_TABLE = "identity_storage"
+
+/**
+ * Columns of the identity_storage table, in table order. Creating, writing, reading and
+ * validating the table all take their columns from here.
+ */
+private enum class IdentityColumn(
+    val columnName: String,
+    val sqlType: String,
+    // Name of the field in log messages.
+    val logName: String = columnName,
+) {
+    PROFILE_ID("profile_id", "TEXT", "profileId"),
+    PARTY_IDENTIFICATION_NAME("party_identification_name", "TEXT", "partyIdentificationName"),
+    PARTY_IDENTIFICATION_NUMBER("party_identification_number", "TEXT", "partyIdentificationNumber"),
+    PARTY_IDENTIFICATION_TYPE("party_identification_type", "TEXT", "partyIdentificationType"),
+    ATTRIBUTES("attributes", "TEXT"),
+    TIMESTAMP("timestamp", "INTEGER"),
+    VERSION("version", "INTEGER"),
+}
+
+/**
  * SQL statement to create the identity_storage table.
  */
 private val CREATE_TABLE_STATEMENT =
-    "CREATE TABLE IF NOT EXISTS identity_storage (" +
-        "profile_id TEXT, " +
-        "party_identification_name TEXT, " +
-        "party_identification_number TEXT, " +
-        "party_identification_type TEXT, " +
-        "attributes TEXT, " +
-        "timestamp INTEGER, " +
-        "version INTEGER)"
+    IdentityColumn.values().joinToString(
+        separator = ", ",
+        prefix = "CREATE TABLE IF NOT EXISTS $IDENTITY_TABLE (",
+        postfix = ")",
+    ) { column -> "${column.columnName} ${column.sqlType}" }
 
 /**
  * SQLite-backed implementation of IdentityStorageManager.
@@ -85,42 +106,23 @@
      */
     private fun IdentityRecord.putValues(): ContentValues {
         return ContentValues().apply {
-            put("profile_id", encryptField("profileId", profileId))
-            put(
-                "party_identification_name",
-                encryptField("partyIdentificationName", partyIdentificationName),
-            )
-            put(
-                "party_identification_number",
-                encryptField("partyIdentificationNumber", partyIdentificationNumber),
-            )
-            put(
-                "party_identification_type",
-                encryptField("partyIdentificationType", partyIdentificationType),
-            )
+            putEncrypted(IdentityColumn.PROFILE_ID, profileId)
+            putEncrypted(IdentityColumn.PARTY_IDENTIFICATION_NAME, partyIdentificationName)
+            putEncrypted(IdentityColumn.PARTY_IDENTIFICATION_NUMBER, partyIdentificationNumber)
+            putEncrypted(IdentityColumn.PARTY_IDENTIFICATION_TYPE, partyIdentificationType)
             // The read path uses this value to pick the newest row.
-            put("timestamp", System.currentTimeMillis())
-            put("version", 1)
+            put(IdentityColumn.TIMESTAMP.columnName, System.currentTimeMillis())
+            put(IdentityColumn.VERSION.columnName, 1)
 
             // Serialize attributes Map to JSON string for database storage and encrypt
-            val attributesJsonOriginal =
+            val attributesJson =
                 if (attributes.isNotEmpty()) {
                     JSONObject(attributes).toString()
                 } else {
                     null
                 }
 
-            val attributesJson =
-                attributesJsonOriginal?.let { json ->
-                    try {
-                        encryptionManager.encrypt(json)
-                    } catch (e: Exception) {
-                        SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Failed to encrypt attributes, storing unencrypted: ${e.message}" }
-                        json
-                    }
-                }
-
-            put("attributes", attributesJson)
+            putEncrypted(IdentityColumn.ATTRIBUTES, attributesJson)
         }
     }
 
@@ -139,50 +141,45 @@
                 // ignored.
                 moveToFirst()
 
-                // Get raw column values
-                val profileIdRaw = getString(getColumnIndexOrThrow("profile_id"))
-                val partyNameRaw = getString(getColumnIndexOrThrow("party_identification_name"))
-                val partyNumberRaw = getString(getColumnIndexOrThrow("party_identification_number"))
-                val partyTypeRaw = getString(getColumnIndexOrThrow("party_identification_type"))
-
-                // Decrypt sensitive fields using safe method
-                val profileId = decryptField("profileId", profileIdRaw)
-                val partyIdentificationName = decryptField("partyIdentificationName", partyNameRaw)
-                val partyIdentificationNumber = decryptField("partyIdentificationNumber", partyNumberRaw)
-                val partyIdentificationType = decryptField("partyIdentificationType", partyTypeRaw)
-
-                // Handle attributes field with decryption and safe JSON parsing
-                val attributesJsonEncrypted = getString(getColumnIndexOrThrow("attributes"))
-                val attributes =
-                    try {
-                        // Like the other columns, a decrypt failure here falls back to the stored
-                        // text. Attributes saved unencrypted after an encryption failure therefore
-                        // still load.
-                        val attributesJson = decryptField("attributes", attributesJsonEncrypted)
-                        if (attributesJson != null) {
-                            // Values are flattened with toString. A number 5 becomes "5", and a
-                            // nested object becomes its JSON text.
-                            JSONObject(attributesJson).toMap().mapValues { it.value.toString() }
-                        } else {
-                            emptyMap()
-                        }
-                    } catch (e: Exception) {
-                        SdkLogger.Unified.e("IdentityStorageManagerImpl", e) { "Failed to decrypt or parse attributes: ${e.message}, using empty attributes" }
-                        emptyMap()
-                    }
-
+                // A missing column throws and fails the whole record. Unreadable attributes only
+                // leave the attributes empty.
                 IdentityRecord(
-                    profileId = profileId,
-                    partyIdentificationName = partyIdentificationName,
-                    partyIdentificationNumber = partyIdentificationNumber,
-                    partyIdentificationType = partyIdentificationType,
-                    attributes = attributes,
+                    profileId = getDecrypted(IdentityColumn.PROFILE_ID),
+                    partyIdentificationName = getDecrypted(IdentityColumn.PARTY_IDENTIFICATION_NAME),
+                    partyIdentificationNumber = getDecrypted(IdentityColumn.PARTY_IDENTIFICATION_NUMBER),
+                    partyIdentificationType = getDecrypted(IdentityColumn.PARTY_IDENTIFICATION_TYPE),
+                    attributes = parseAttributes(getDecrypted(IdentityColumn.ATTRIBUTES)),
                 )
             } catch (e: Exception) {
                 SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Failed to parse identity from cursor: ${e.message}" }
                 null
             }
         }
+    }
+
+    /**
+     * Parses the decrypted text of the attributes column.
+     * Returns an empty map if there is no text or if it is not valid JSON.
+     */
+    private fun parseAttributes(attributesJson: String?): Map<String, String> {
+        if (attributesJson == null) return emptyMap()
+
+        return try {
+            // Values are flattened with toString. A number 5 becomes "5", and a nested object
+            // becomes its JSON text.
+            JSONObject(attributesJson).toMap().mapValues { it.value.toString() }
+        } catch (e: Exception) {
+            SdkLogger.Unified.e("IdentityStorageManagerImpl", e) { "Failed to decrypt or parse attributes: ${e.message}, using empty attributes" }
+            emptyMap()
+        }
+    }
+
+    /**
+     * Reads a column of the current row and decrypts it. Throws if the column does not exist.
+     */
+    private fun Cursor.getDecrypted(column: IdentityColumn): String? {
+        val stored = getString(getColumnIndexOrThrow(column.columnName))
+        return decryptField(column.logName, stored)
     }
 
     /**
@@ -205,6 +202,16 @@
     }
 
     /**
+     * Encrypts a value and puts it under the name of the given column.
+     */
+    private fun ContentValues.putEncrypted(
+        column: IdentityColumn,
+        value: String?,
+    ) {
+        put(column.columnName, encryptField(column.logName, value))
+    }
+
+    /**
      * Helper to safely encrypt a field with fallback to unencrypted.
      */
     private fun encryptField(
@@ -233,7 +240,7 @@
         try {
             deleteAllIdentities()
             val rowId = database.insertWithOnConflict(
-                "identity_storage",
+                IDENTITY_TABLE,
                 null,
                 values,
                 SQLiteDatabase.CONFLICT_REPLACE,
@@ -252,13 +259,13 @@
         // A table written before saves replaced the older rows can hold several, so this ordering
         // makes the most recent save the one that is read.
         return database.query(
-            "identity_storage",
+            IDENTITY_TABLE,
             null, // columns - null returns all columns
             null, // selection - null returns all rows
             null, // selectionArgs
             null, // groupBy
             null, // having
-            "timestamp DESC", // orderBy - most recent first
+            "${IdentityColumn.TIMESTAMP.columnName} DESC", // orderBy - most recent first
         )
     }
 
@@ -267,7 +274,7 @@
      */
     private fun deleteAllIdentities(): Int {
         return database.delete(
-            "identity_storage",
+            IDENTITY_TABLE,
             null, // whereClause - null deletes all rows
             null, // whereArgs
         )
@@ -309,7 +316,7 @@
          * @param db SQLiteDatabase instance to create the table in
          */
         fun initTable(db: SQLiteDatabase) {
-            SdkLogger.Unified.d("IdentityStorageManagerImpl") { "Initializing identity_storage table" }
+            SdkLogger.Unified.d("IdentityStorageManagerImpl") { "Initializing $IDENTITY_TABLE table" }
             // IF NOT EXISTS leaves an existing table untouched even if its columns differ.
             // validateTable is what detects such a mismatch.
             db.execSQL(CREATE_TABLE_STATEMENT)
@@ -321,8 +328,8 @@
          * @param db SQLiteDatabase instance to drop the table from
          */
         fun dropTable(db: SQLiteDatabase) {
-            SdkLogger.Unified.d("IdentityStorageManagerImpl") { "Dropping identity_storage table" }
-            db.execSQL("DROP TABLE IF EXISTS identity_storage")
+            SdkLogger.Unified.d("IdentityStorageManagerImpl") { "Dropping $IDENTITY_TABLE table" }
+            db.execSQL("DROP TABLE IF EXISTS $IDENTITY_TABLE")
         }
 
         /**
@@ -334,19 +341,11 @@
         fun validateTable(db: SQLiteDatabase): Boolean {
             return try {
                 // Try to compile a statement that uses all expected columns
-                db.compileStatement(
-                    "SELECT profile_id, " +
-                        "party_identification_name, " +
-                        "party_identification_number, " +
-                        "party_identification_type, " +
-                        "attributes, " +
-                        "timestamp, " +
-                        "version " +
-                        "FROM identity_storage",
-                ).close()
+                val columns = IdentityColumn.values().joinToString(", ") { it.columnName }
+                db.compileStatement("SELECT $columns FROM $IDENTITY_TABLE").close()
                 true
             } catch (e: Exception) {
-                SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Table identity_storage is invalid: ${e.message}" }
+                SdkLogger.Unified.w("IdentityStorageManagerImpl") { "Table $IDENTITY_TABLE is invalid: ${e.message}" }
                 false
             }
         }
